When the page load for an album fails, the exception gives no hint of what was going on. The body registers a session listener, launches entity extraction and reads the session value, and an exception from any of them reaches the caller bare. An argument of the wrong type gives a cast error that never mentions the page load.

Make these failures say that the page load failed and at which step, or which type was expected and given. Callers must keep getting the same exception types, cancellation must pass through unmarked, and successful loads must behave as today.

The body of invokeSuspend does three things in a row after the resume result is checked: it hands a SessionListener to the database's execute, launches ExtractEntitiesCoroutine in the held scope, and returns what u5.p_2.c gives for session.value. None of these has any handling around it. If one throws, the exception goes up exactly as it was thrown. The stack trace may lead someone to the right line, but the exception itself says nothing about a page load or how far it got. That matters because the steps have effects: a failure at the launch leaves the listener already handed to the database, while a failure in execute means extraction never started.

The cast has a milder form of the same problem. invoke casts its first argument to AlbumWithCounts, and invokeSuspend casts the stored value again. The runtime's own ClassCastException usually names the two classes, but not that the bad value was the album given to a page load. Since the class implements Function2 over plain Object, the compiler does not stop a wrong argument, so the message and the stack trace are the only help a developer gets.

The obvious approach for the steps is to catch and wrap in a new exception with the old one as cause. I don't want that here: anything above that distinguishes exceptions by type would suddenly see a different one, and I would still have to check who does that. Instead I keep the thrown object and attach a suppressed IllegalStateException whose message names the step. It appears in a printed stack trace under the original, while type, message and cause stay as they were. One local string, updated as the body advances, lets a single catch cover all three steps rather than three nearly identical ones.

I catch Throwable rather than RuntimeException, because Kotlin code can throw checked exceptions without declaring them, and a narrower catch would let those through without a note. Rethrowing the same variable compiles without a throws clause, since the calls in the block declare no checked exceptions; they already sit in a method that has none. Cancellation is the exception to the rule: a CancellationException is normal control flow in coroutines, not a failed load, so it is rethrown with nothing added. The failed resume result stays outside the block too, as it belongs to whatever was resumed and not to one of these steps.

For the album I use one small helper in both places that cast. It still throws ClassCastException, at the same points as now, only with a message of its own. I leave null alone: a plain cast lets null through, and the helper does the same, because rejecting it would be a new rule about input and not a better message. The comment in invoke stays true in substance but should mention the message, and the class comment should describe the suppressed note.

Take a load where execute throws an IllegalStateException with the message "closed". Today the caller receives that exception with nothing attached by this class. Afterwards it receives the same object, still with the message "closed", plus one suppressed entry reading "Page load failed while registering the session listener". Now pass the string "x" to invoke. Today the runtime's generic cast message comes out; afterwards the ClassCastException reads "Page load expects music.model.AlbumWithCounts but was given java.lang.String", and still no listener has been registered.

There are limits. Extraction is launched and not awaited, so a failure inside it later is outside this block; only a failure of the launch itself gets the note. If a dependency throws one shared exception instance repeatedly, the notes pile up on it, and an exception built with suppression disabled silently drops them. Both seem unusual enough to accept.

Tests should make execute throw and assert that the very same instance comes out with exactly one suppressed entry naming the listener step, and that extraction is not launched. A CancellationException from execute should come out with no suppressed entries. A wrong argument should give ClassCastException with both class names in the message, and an ordinary load should still register first, then launch, then return the session value.

@@ -3,13 +3,15 @@
  * holding the same database, scope and session and stores the album on that copy, then runs
  * invokeSuspend on the copy. The body passes a session listener to the database's execute,
  * launches entity extraction for the album in the held scope, and returns what u5.p_2.c yields for
- * the session's current value without waiting for extraction.
+ * the session's current value without waiting for extraction. A failure in one of these steps
+ * keeps its type and carries a suppressed note naming the step; cancellation gets no note.
  */
 package app.menu;
 
 import app.db.dao.LyricsApi;
 import music.model.AlbumWithCounts;
 import app.session.Session;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -33,9 +35,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The first argument is cast to AlbumWithCounts here, so a value of another type throws
-        // ClassCastException before any work starts.
-        PageLoadCoroutine coroutine = (PageLoadCoroutine) create((AlbumWithCounts) obj, (Continuation) obj2);
+        // The first argument is checked here, so a value of another type throws a
+        // ClassCastException that names the page load before any work starts.
+        PageLoadCoroutine coroutine = (PageLoadCoroutine) create(requireAlbum(obj), (Continuation) obj2);
         return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
@@ -56,17 +58,38 @@
         // A failed resume result is rethrown here, before the listener is registered or extraction
         // launched.
         ResultKt.throwOnFailure(obj);
-        final AlbumWithCounts albumWithCounts = (AlbumWithCounts) this.value;
+        final AlbumWithCounts albumWithCounts = requireAlbum(this.value);
         final Session session = this.session;
-        SessionListener listenerSet = new SessionListener(session, 1);
-        // The listener is handed to execute before extraction is launched, so that step comes
-        // first on every call.
-        this.database.execute(listenerSet);
-        c6.e_2 dispatcher = U5.Q_2.a;
-        c6.d_2 context = c6.d_2.l;
-        // Extraction runs in the given scope while the session value is returned right away
-        ExtractEntitiesCoroutine extractEntities = new ExtractEntitiesCoroutine(albumWithCounts, session, null);
-        U5.G_2.C(this.scope, context, null, extractEntities, 2);
-        return u5.p_2.c(session.value);
+        String step = "registering the session listener";
+        try {
+            SessionListener listenerSet = new SessionListener(session, 1);
+            // The listener is handed to execute before extraction is launched, so that step comes
+            // first on every call.
+            this.database.execute(listenerSet);
+            step = "launching entity extraction";
+            c6.e_2 dispatcher = U5.Q_2.a;
+            c6.d_2 context = c6.d_2.l;
+            // Extraction runs in the given scope while the session value is returned right away
+            ExtractEntitiesCoroutine extractEntities = new ExtractEntitiesCoroutine(albumWithCounts, session, null);
+            U5.G_2.C(this.scope, context, null, extractEntities, 2);
+            step = "reading the session value";
+            return u5.p_2.c(session.value);
+        } catch (Throwable e) {
+            // The same exception is rethrown so callers see its type unchanged. Cancellation is
+            // not a failed load and gets no note.
+            if (!(e instanceof CancellationException)) {
+                e.addSuppressed(new IllegalStateException("Page load failed while " + step));
+            }
+            throw e;
+        }
+    }
+
+    // Null passes through, as it does with a plain cast.
+    private static AlbumWithCounts requireAlbum(Object obj) {
+        if (obj != null && !(obj instanceof AlbumWithCounts)) {
+            throw new ClassCastException("Page load expects " + AlbumWithCounts.class.getName()
+                    + " but was given " + obj.getClass().getName());
+        }
+        return (AlbumWithCounts) obj;
     }
 }
